Reading a cached image at a requested size decodes the whole picture at full resolution first and only then shrinks it. A large banner or notification image can briefly take tens of megabytes just to produce a screen-wide copy, which risks running out of memory on smaller devices. Images requested at a smaller size should be decoded at a reduced resolution from the start. Callers must still get exactly the same output dimensions as today, and the same results for missing files, images already smaller than the request, and the no-size case.

The scaling variant of `readImageFromFile` that takes a full path is where all the sized reads end up. The context overload only builds the path under the files directory and forwards to it. Today, when either `newWidth` or `newHeight` is nonzero, the method calls `BitmapFactory.decodeFile` with no options. That allocates the whole image at its stored resolution. Only afterwards does it read `getWidth()` and `getHeight()`, work out the missing dimension, and call `Bitmap.createScaledBitmap`. The comment at the top of the method even says so: the full-size image is always decoded first.

That is the weakness. The banner, notification dialog and settings screens ask for images at the screen width or a maximum width with a zero height, so almost every sized read is a downscale. A 4000x2000 picture decoded with default options costs 4000 × 2000 × 4 = 32,000,000 bytes. That holds only until `createScaledBitmap` reduces it to 500x250, which needs 500,000 bytes, and recycles the big one. The peak is what kills the process, and the big bitmap is thrown away a moment later.

BitmapFactory already supports what is needed. Decoding with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Decoding with `inSampleSize` set to a power of two makes the decoder skip pixels while it reads, so the allocation shrinks by the square of that factor. My plan is to do both. First read the bounds. Then compute the target size with exactly the formulas the method uses today. Then choose the largest power-of-two sample that still leaves both decoded dimensions at least as large as the target. Decode at that sample, and finish with the same `createScaledBitmap` call to land on the exact target.

I do not want to decode only with `inSampleSize` and stop there. The sample is a power of two, so the result would almost never have the requested width, and callers pass the screen width expecting exactly that width back. Density tricks such as `inDensity`/`inTargetDensity` are also out: their rounding differs from today's formulas and they would change output sizes. Keeping `createScaledBitmap` as the last step means the output dimensions cannot change. Only the intermediate bitmap gets smaller.

To keep the arithmetic identical, I pull the target computation into its own helper, `computeTargetSize`. It takes the original width and height plus the requested ones. When only a width is given and the image is narrower than it, or only a height is given and the image is lower than it, the helper returns null, meaning the original is returned as is. Otherwise it returns the pair, computing the missing side with the same float expressions as now. When both sizes are nonzero, the pair is simply the requested size, so the aspect ratio is still not kept in that case. The main method calls this helper with the bounds from the header, so the same numbers come out as before, when they came from the decoded bitmap. For a plain decode the bounds and the decoded size agree, since `decodeFile` on a path applies no density scaling.

The sample size goes in `computeSampleSize`. It starts at 1 and doubles while both `width / (sampleSize*2)` and `height / (sampleSize*2)` are still at least the target. Integer division rounds down, which is the conservative side: the real sampled size is that value or a pixel more, so the final scale is always a downscale or no-op, never an upscale from too small a source. If either target is zero or negative, it returns 1 straight away. That keeps the existing behaviour for degenerate requests. A very wide image can make the computed height come out as 0, and `createScaledBitmap` then throws `IllegalArgumentException` exactly as it does now. Negative sizes also stay with sample 1 and hit the same exception. The loop cannot overflow, because it only continues while `width / (sampleSize*2)` is at least 1.

Walking the 4000x2000 case with `newWidth` 500 and `newHeight` 0: the target is 500 by (int)(500 / 2.0), which is 250. Halving gives 2000x1000, then 1000x500, then 500x250, all still covering 500x250. The next step would give 250 wide, so the sample is 8. The decoder allocates roughly 500x250, and `createScaledBitmap` to 500x250 is a no-op or close to it. The caller gets the same 500x250 bitmap size as today, without the 32 MB peak.

A second example covers both sizes given: 4000x2000 requested at 100x100. The target is 100x100. The sample goes 2, 4, 8, 16. At 16 the image is 250x125. At 32 it would be 125x62, and 62 is below 100, so the loop stops at 16. The decoder produces about 250x125, which is then stretched to 100x100. Today the full image is stretched to 100x100. The output size is the same.

Several cases must come out unchanged. When both sizes are zero, the branch that calls `decodeFile` directly stays untouched. When the image is smaller than the single requested dimension, for example 300x200 asked for at width 720, `computeTargetSize` returns null and the method returns a plain full decode, as today. When the file is missing or not an image, the bounds decode leaves `outWidth` at -1. Android documents this for decode errors. In that case I fall back to a full decode followed by the old scaling logic, now in `scaleDecodedBitmap`. That returns null for a missing file, and returns the bitmap unscaled if it somehow reports a zero side, matching the current `height==0 ||width==0` early return. If the file disappears between the two reads, the sampled decode returns null and the method returns null.

The recycle-on-change logic moves into `scaleTo`, which both paths share. It returns null for a null input and otherwise scales and recycles the source only when `createScaledBitmap` gave back a different object, as now. `resizedBitmap` no longer needs to be a local in the main method.

Image quality changes slightly. The final bitmap is now filtered down from a subsampled source rather than from the full image. For JPEG the decoder's scaling is a proper reduction rather than dropping pixels. Because the sample never goes below the target size, the last bilinear step is at most about a factor-of-two reduction when only one size is given, which is where filtering works well. For banners and dialog images at screen width that trade is clearly worth it. The no-size overload `readImageFromFile(Context, String)` keeps decoding at full size, since nobody asked it for a smaller result.

Nothing outside the image helpers needs to change. The public signatures stay the same, the new helpers are static and do not touch the object cache or the cleanup code, and `BitmapFactory.Options` is a nested class of an already imported type, so no import is needed. I also rewrite the method's opening comment, which would otherwise still claim the full image is always decoded first. The two worked-size comments in the old body are not carried over, because the formulas now live in one helper whose comment explains the rule instead.

A test should pin the sampling and the unchanged outputs. I make `computeSampleSize` and `computeTargetSize` package-private so a test in the utils package can check that 4000x2000 toward 500x250 gives 8, toward 100x100 gives 16, and that a zero target gives 1. It should also check that a 300x200 image requested at width 720 returns null from `computeTargetSize`. An end-to-end test should write a real image into the files directory and assert that the sized context overload returns 500x250 for width 500, returns the original size when the image is narrower than requested, and returns null for a missing name.

@@ -242,6 +242,16 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a bitmap from the given file in the application's files directory and scales it
+     * as described for readImageFromFile(String, int, int). When a smaller size is requested the
+     * image is subsampled while decoding, so its full-size pixels are never held in memory.
+     *
+     * @param fileName the filename to read the bitmap from
+     * @param newWidth the wanted width, 0 to derive it from the height
+     * @param newHeight the wanted height, 0 to derive it from the width
+     * @return the bitmap, or null if it cannot be decoded.
+     */
     public static Bitmap readImageFromFile(Context context,String fileName, int newWidth, int newHeight){
         final String fileNameFullPath=context.getFilesDir().getAbsolutePath()+"/" + fileName;
         return readImageFromFile(fileNameFullPath,newWidth,newHeight);
@@ -296,47 +306,122 @@
 	// Reads an image and scales it; when only one dimension is given the aspect ratio is kept
 	// and an image smaller than that dimension is returned as is
 	public static Bitmap readImageFromFile(String fileStringNameFullPath, int newWidth, int newHeight){
-		// The full-size image is always decoded first. When both sizes are nonzero, it is scaled
-		// to exactly that size without keeping the aspect ratio.
+		// Only the image bounds are read first. The pixels are then decoded at the coarsest
+		// power-of-two subsampling that still covers the wanted size, and the result is scaled
+		// to exactly that size. When both sizes are nonzero, the aspect ratio is not kept.
 		Bitmap bitmap=null;
-		Bitmap resizedBitmap = null;
 
 		//zero width and height means original image else scale
 		if ((newWidth==0) && (newHeight==0))
 			bitmap = BitmapFactory.decodeFile(fileStringNameFullPath);
 		else {
-			bitmap = BitmapFactory.decodeFile(fileStringNameFullPath);
-			if(bitmap!= null){
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				if (height==0 ||width==0)
-					return  bitmap;
-
-				//when a width is passed scale respectively the height
-				if (newWidth!=0 && newHeight==0){
-					// if original is less than is not needed to scale
-					if (width< newWidth)
-						return bitmap;
-					// 800x600 with newWidth 400 gives 400 / (800/600) = 300.
-					newHeight = (int) (newWidth / ( (float)width/height));
-				}
-				else if (newWidth==0 && newHeight!=0){
-					// if original is less than is not needed to scale
-					if (height< newHeight)
-						return bitmap;
-					// 800x600 with newHeight 300 gives 800/600 * 300 = 400.
-					newWidth = (int)((float)width/(float)height * newHeight );
-				}
-
-				resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-				// the same bitmap is returned when no scaling was needed
-				if (resizedBitmap != bitmap)
-					bitmap.recycle();
-				bitmap=resizedBitmap;
-			}
+			BitmapFactory.Options bounds = readImageBounds(fileStringNameFullPath);
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+
+			// the bounds could not be read: decode the whole file and scale it, which gives null
+			// for a missing or undecodable file
+			if (width<=0 || height<=0)
+				return scaleDecodedBitmap(BitmapFactory.decodeFile(fileStringNameFullPath), newWidth, newHeight);
+
+			int [] target = computeTargetSize(width, height, newWidth, newHeight);
+			// if original is less than is not needed to scale
+			if (target == null)
+				return BitmapFactory.decodeFile(fileStringNameFullPath);
+
+			int sampleSize = computeSampleSize(width, height, target[0], target[1]);
+			bitmap = decodeSampled(fileStringNameFullPath, sampleSize);
+			bitmap = scaleTo(bitmap, target[0], target[1]);
 		}
 		return bitmap;
 	}
 
+	/*
+	 * Decodes only the header of the image file. The returned options hold the image size in
+	 * outWidth and outHeight, which are -1 when the file is missing or cannot be decoded.
+	 */
+	private static BitmapFactory.Options readImageBounds(String fileStringNameFullPath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// no pixels are allocated, the call only fills the options
+		BitmapFactory.decodeFile(fileStringNameFullPath, options);
+		return options;
+	}
+
+	/*
+	 * Works out the final size for an image of the given size. When only one dimension is given
+	 * the other keeps the aspect ratio; when both are given they are used as they are.
+	 * Returns null when the image is smaller than the single given dimension and must be
+	 * returned unscaled.
+	 */
+	static int [] computeTargetSize(int width, int height, int newWidth, int newHeight){
+		//when a width is passed scale respectively the height
+		if (newWidth!=0 && newHeight==0){
+			if (width< newWidth)
+				return null;
+			newHeight = (int) (newWidth / ( (float)width/height));
+		}
+		else if (newWidth==0 && newHeight!=0){
+			if (height< newHeight)
+				return null;
+			newWidth = (int)((float)width/(float)height * newHeight );
+		}
+		return new int[]{newWidth, newHeight};
+	}
+
+	/*
+	 * Returns the largest power of two by which both sides of the image can be divided while
+	 * staying at least as large as the target, so the final scaling never enlarges the
+	 * subsampled image. A target without a positive size gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if (targetWidth<=0 || targetHeight<=0)
+			return sampleSize;
+
+		while ((width / (sampleSize*2)) >= targetWidth && (height / (sampleSize*2)) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/*
+	 * Decodes the image keeping one pixel out of sampleSize in each direction.
+	 */
+	private static Bitmap decodeSampled(String fileStringNameFullPath, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(fileStringNameFullPath, options);
+	}
+
+	/*
+	 * Scales an already decoded image following the same rules as readImageFromFile.
+	 */
+	private static Bitmap scaleDecodedBitmap(Bitmap bitmap, int newWidth, int newHeight){
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (height==0 ||width==0)
+			return  bitmap;
+
+		int [] target = computeTargetSize(width, height, newWidth, newHeight);
+		if (target == null)
+			return bitmap;
+		return scaleTo(bitmap, target[0], target[1]);
+	}
+
+	/*
+	 * Scales the bitmap to exactly the given size, recycling the source when a new bitmap is made.
+	 */
+	private static Bitmap scaleTo(Bitmap bitmap, int targetWidth, int targetHeight){
+		if (bitmap == null)
+			return null;
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		// the same bitmap is returned when no scaling was needed
+		if (resizedBitmap != bitmap)
+			bitmap.recycle();
+		return resizedBitmap;
+	}
+
 
 }
